The helper only learns its step drawable and its tint from the bar's styled attributes while it is being inflated. After that, code that wants to show different step marks, or recolour them, has no proper way in. The public fields can be assigned directly, but doing so skips the drawable callback, the layout direction, the drawable state and the tint, so the bar draws stale or untinted marks. Programmatic callers should be able to replace the step drawable and change its tint list or tint mode at any time, read the current values back, and get the same setup that inflation gives.

Today the only code that installs the drawable drawn at every step is inside loadFromAttributes. It reads index 1 of the styled attributes and clears the callback on whatever drawable was there before. It then stores the new one in tintDrawable, sets the bar as its callback, copies the bar's layout direction and drawable state onto it, runs applyTint, and finally invalidates the bar. The tint mode and tint list come from indexes 3 and 2, each raising its has flag, and applyTint runs once more at the end.

All of that happens once, at inflation. Nothing in the class lets a caller swap the drawable or change the tint later. The fields tintDrawable, tintList, tintMode and the two has flags are public, so a caller can assign them, but each assignment skips part of the setup.

Here is an example. The bar is inflated with no step drawable but with a tint list, so hasTintList is true and tintDrawable is null. A caller then assigns a stateful drawable straight into tintDrawable. The drawable has no callback, so its own invalidations never reach the bar. Its state is the default empty set rather than the bar's, and it is never tinted, because applyTint only runs from loadFromAttributes. The next drawTickMarks paints untinted marks, and they only show at all if something else happens to invalidate the bar.

A second case is assigning tintList without setting hasTintList. The tint is quietly ignored, because applyTint checks the flags and not the values. Assigning both still does nothing until applyTint is called by hand.

The right fix is to move the install-a-drawable sequence out of loadFromAttributes into its own public method and have loadFromAttributes call it. Inflation and programmatic use then share one path. I keep the exact order the inline code has: clear the old callback, store the drawable, and, when it is not null, set the callback, set the layout direction, set the state if it is stateful and apply the tint. The bar is invalidated in both cases, so passing null removes the marks on the next draw, which matches what inflation does when the attribute is absent.

I also considered leaving loadFromAttributes alone and copying the sequence into a new setter. Two copies of the callback handling would drift apart, and the comment about clearing the replaced drawable's callback belongs with the one place that does it. With the shared method, loadFromAttributes shrinks to a single call where the block used to be. Its later steps stay as they were: reading the tint mode and list, recycling, and applying the tint again.

For the tint I add two setters, one for the list and one for the mode. Each stores the value, raises its has flag so applyTint will not skip it, runs applyTint and invalidates the bar. Raising the flag even when the value passed is null mirrors inflation. There, the flag means "the tint was specified", and the list may still come back null from getColorStateList. DrawableCompat receives the null exactly as applyTint already passes it. Both setters work whether or not a drawable is installed yet. With no drawable, applyTint returns early, and the stored values are applied when a drawable later arrives through the install method, because that method calls applyTint. This also covers the order in the first example, where the tint is known before the drawable.

Getters for the drawable, the tint list and the tint mode round out the feature. A caller can then read what inflation produced before deciding what to change. They return the fields as they stand. For the mode, that is the value parseTintMode resolved, or null if nothing set it.

Some edge cases remain. Setting the same drawable that is already installed clears its callback and then sets it again to the bar, which is harmless. Replacing a drawable that applyTint has mutated is fine, because the new one is mutated on its own when the tint is applied. Setting a tint mode alone leaves hasTintList as it was, so a list from inflation keeps applying. The layout direction is copied only at install time, just as inflation does. If the bar's direction changes later, it probably still needs handling elsewhere, and that is outside this feature.

Comments need mending. The class header says only loadFromAttributes fills the fields, which stops being the whole story. The applyTint comment should say it runs whenever the drawable or a tint changes. The comment in loadFromAttributes about tint values being read after "the first applyTint call" now refers to a call that lives inside the install method, so I reword it to name that method. The comment about clearing the old callback moves with the code it describes.

Nothing callers rely on changes. The public fields keep their names, types and defaults. loadFromAttributes keeps its signature and produces the same state in the same order, including the single invalidate before the tint attributes are read. drawTickMarks is untouched.

A test should cover three things. First, installing a stateful drawable sets the bar as its callback and gives it the bar's drawable state. Second, replacing it clears the old drawable's callback. Third, setting a tint list before any drawable exists, then installing one, leaves the drawable tinted, while passing null removes the marks so drawTickMarks draws nothing. A test inflating with both the drawable and the tint attributes should show the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a second drawable, with an optional tint list and tint mode, from an AppCompatSeekBar's
  * styled attributes, and draws that drawable at every step of the bar. loadFromAttributes fills
- * the drawable and tint fields that applyTint and drawTickMarks read. The has flags make applyTint
- * apply only the tint parts that the attributes actually set.
+ * the drawable and tint fields that applyTint and drawTickMarks read, and the public setters let
+ * callers change them later with the same callback, state and tint handling. The has flags make
+ * applyTint apply only the tint parts that the attributes or setters actually set.
  */
 package obretor.core;
 
@@ -34,9 +35,34 @@
     }
 
     /**
+     * Replaces the drawable drawn at every step, or removes it when null. The new drawable gets
+     * the bar as its callback, the bar's layout direction and state, and any tint already set.
+     */
+    public final void setTickMark(Drawable drawable) {
+        // The replaced drawable's callback is cleared so it no longer invalidates the bar.
+        if (this.tintDrawable != null) {
+            this.tintDrawable.setCallback(null);
+        }
+        this.tintDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.bar);
+            DrawableCompat.setLayoutDirection(drawable, this.bar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.bar.getDrawableState());
+            }
+            applyTint();
+        }
+        this.bar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tintDrawable;
+    }
+
+    /**
      * Without a drawable, or with no tint set, this does nothing. mutate comes first so the tint
      * does not change other drawables that share the same state. The state is applied again
-     * because the tint may depend on it.
+     * because the tint may depend on it. It runs whenever the drawable or a tint changes.
      */
     public final void applyTint() {
         if (this.tintDrawable != null && (this.hasTintList || this.hasTintMode)) {
@@ -51,6 +77,36 @@
                 this.tintDrawable.setState(this.bar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Sets the tint list for the step drawable, applied now if a drawable is present or later
+     * when one is set.
+     */
+    public final void setTickMarkTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.hasTintList = true;
+        applyTint();
+        this.bar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Sets the tint mode for the step drawable, applied now if a drawable is present or later
+     * when one is set.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+        this.bar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -94,25 +150,11 @@
         if (drawable != null) {
             appCompatSeekBar.setThumb(drawable);
         }
-        drawable = attributes.getDrawable(1);
-        // The replaced drawable's callback is cleared so it no longer invalidates the bar.
-        if (this.tintDrawable != null) {
-            this.tintDrawable.setCallback(null);
-        }
-        this.tintDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(appCompatSeekBar);
-            DrawableCompat.setLayoutDirection(drawable, appCompatSeekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(appCompatSeekBar.getDrawableState());
-            }
-            applyTint();
-        }
-        appCompatSeekBar.invalidate();
+        setTickMark(attributes.getDrawable(1));
         TypedArray typedArray = (TypedArray) attributes.getWrappedTypeArray();
-        // The tint values are read after the first applyTint call, so applyTint runs again at the
-        // end to use them. Passing -1 as the default value lets parseTintMode fall back to the
-        // current mode.
+        // The tint values are read after setTickMark has applied any earlier tint, so applyTint
+        // runs again at the end to use them. Passing -1 as the default value lets parseTintMode
+        // fall back to the current mode.
         if (typedArray.hasValue(3)) {
             this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
             this.hasTintMode = true;
